A filter condition can report how many of its positions are filled and whether it constrains anything, but it cannot say whether a given number passes it, so each caller has to work that out itself. Given a number's digits, a condition should tell how many positions match and whether the number meets it, honouring exclusion. For a group, callers need the failing conditions and whether the number passes with a given count of permitted failures, where conditions outside tolerance must always hold. Inactive conditions accept every number. A number lacking a digit for a filled position, or a negative permitted count, is an error.

The condition carries everything needed to judge a number: position sets, occurrences, an exclusion flag and a tolerance flag. What it offers on top of that data stops at two questions, how many position sets are non-empty and whether the condition is active. Both describe the condition itself. Neither takes a number, so the central question of a filter, whether this number passes, has no answer here.

The example in the comment of countActivePositions shows the gap well. For positions [{1,2}, {}, {7}] it gives 2, and with occurrences {2} isActive returns true. That holds whether a caller has 1, 5, 7 or 1, 5, 8 in hand. The first number matches both filled positions and the second matches only one, yet the class draws no distinction between them, and the caller has to read the public fields and combine them itself.

Doing that outside is easy to get slightly wrong. The caller has to know that an empty position set is no constraint rather than an impossible one, that occurrences holds counts of matching positions and not digits, and that exclusion flips the result. The fields carry almost no explanation today; only excluded and allEnabled have comments, and those are about their names. I want the rule written once, next to the data, and the meaning of each field stated where it is declared.

I take the meaning of occurrences from its name and from how isActive uses it, as a choice without which the condition does nothing. The reading that fits is the set of permitted hit counts. The existing filter state probably follows the same rule through its position masks, and that should be checked against a few shared numbers before anything is switched over to the new methods. Nothing that exists has to change for the new methods to be useful.

I build this up from the smallest question. countHits walks the positions by index, skips the empty sets, and counts those that contain the digit standing at the same place. isMetBy looks that count up in occurrences and compares the answer with isExcluded. Keeping the hit count public matters, because a screen that explains a rejection wants to say how many positions matched and not only that the number failed.

With occurrences {2} and no exclusion, the digits 1, 5, 7 give a hit count of 2, so isMetBy returns true. The digits 1, 5, 8 give 1, which is not in the set, so it returns false. If the same condition is excluded, the two answers swap. The middle digit never matters, since its set is empty and is passed over before any digit is read.

Inactive conditions need a decision of their own. If I only looked the count up, a condition with an empty occurrence set would reject every number, and its excluded twin would accept every number. Neither is sensible for something isActive describes as not in force. So isMetBy returns true whenever isActive is false, before it looks at exclusion. That agrees with the filter state, which only collects conditions that are active. A condition built by the constructor with the random id and bit 4 set falls into this group, and its comment now says so.

The length of the number is the next edge. A condition may have fewer positions than the number has digits, and then the extra digits are simply not looked at; the three-digit rules also guard a position read by comparing it with the size of positions. The opposite case is different. If a filled set has no digit to compare with, counting it as a miss would produce a confident answer to a malformed question, so countHits throws IllegalArgumentException and names the position. An empty set past the end of the number is harmless and does not throw.

That order has one consequence worth knowing. An inactive condition returns true without counting hits, so a short number does not raise an error there. I think this is right, because nothing about the number is being asked. Calling countHits directly on the same condition does throw if one of its filled positions lacks a digit.

Some conditions can be active and still never be met. With two filled positions and occurrences {3}, no number reaches three hits, so isMetBy is always false, or always true when the condition is excluded. I leave isActive alone in this case, because callers rely on its present answer and a contradictory condition really does constrain something. The comment on countActivePositions gains the fact that its result is the ceiling for the hit count, which is what a caller needs to spot such a condition.

For a group I want two answers, and one follows from the other. findUnmet returns the failing conditions in the order they came, so a caller can show which ones rejected the number. meetsAll uses that list: any failing condition with inTolerance false rejects the number outright, and otherwise the number passes if the failures do not exceed the permitted count. The filter state already labels conditions outside tolerance as ones that must be satisfied when a tolerance is set, so this gives the flag the same sense. Whether that state treats its tolerance as an upper limit or as a choice of exact counts still has to be checked before meetsAll could stand in for it.

I considered returning early from meetsAll instead of building the whole list of failures. It would save a little work, but it would mean a second loop holding the same rule, and a short number could then raise an error or not depending on which condition happened to come first. Going through findUnmet means every condition is judged. A negative permitted count is refused with IllegalArgumentException, since it could never be satisfied even by a number that breaks nothing. An empty group passes.

The digits come in as an int array rather than as one integer, because leading zeros are real positions in such numbers and an integer would lose them. Membership is tested with Integer values. The sets are raw, so the compiler does not confirm their element type; the examples in the comments suggest whole numbers, and they are probably Integer. If any loader fills them with Long values, contains would quietly answer false, so a condition restored from storage should be tried as well. I do not restrict the digits to 0 through 9, as a value outside a set is just not a hit.

Tests should pin down the two sample numbers above with and without exclusion, occurrences {0} being met by a number with no hits, and an inactive condition accepting any number even when excluded. They should check that a missing digit throws for a filled position and passes for an empty one, and that extra digits change nothing. For groups, one tolerated failure with a permitted count of 1 passes and with 0 fails, a failing condition outside tolerance fails whatever the count, and findUnmet keeps its input order.

@@ -3,7 +3,8 @@
  * flags, with data-class style copy, equality, hashing and text. The constructor rejects a
  * positions list outside sizes 1 to 5. Because copy builds through that constructor, every copy is
  * checked again. countActivePositions and isActive read the position sets and occurrences to
- * decide whether the condition constrains anything.
+ * decide whether the condition constrains anything. countHits and isMetBy apply the condition to
+ * the digits of one number; findUnmet and meetsAll do the same for a group of conditions.
  */
 package unnamed;
 
@@ -28,11 +29,21 @@
     }
 
     public final String conditionId;
+    /**
+     * One set of accepted digits per position, in the order of the number's digits. An empty set
+     * leaves its position unconstrained and never counts as a hit.
+     */
     public final List positions;
+    /** The hit counts that are accepted, where a hit is a position whose set holds the digit. */
     public final Set occurrences;
+    /** When true, the accepted hit counts are the ones that reject a number. */
     public final boolean isExcluded;
     /** isExcluded under the name the filter state reads. */
     public final boolean excluded;
+    /**
+     * Whether a failure of this condition may be forgiven when a group of conditions is judged.
+     * When false, the number must meet this condition.
+     */
     public final boolean inTolerance;
 
     public Condition(String id,
@@ -94,8 +105,45 @@
     }
 
     /**
+     * Returns the conditions that the number does not meet, in the order they were given. Each
+     * element must be a Condition or the cast fails.
+     */
+    public static List findUnmet(Iterable conditions, int[] digits) {
+        Intrinsics.checkNotNullParameter(conditions, "conditions");
+        Intrinsics.checkNotNullParameter(digits, "digits");
+        List unmet = new ArrayList();
+        Iterator iterator = conditions.iterator();
+        while (iterator.hasNext()) {
+            Condition condition = (Condition) iterator.next();
+            if (!condition.isMetBy(digits)) {
+                unmet.add(condition);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Tells whether the number passes the whole group when up to {@code allowedMisses} conditions
+     * may fail. A failing condition that is not in tolerance rejects the number whatever the limit.
+     */
+    public static boolean meetsAll(Iterable conditions, int[] digits, int allowedMisses) {
+        if (allowedMisses < 0) {
+            throw new IllegalArgumentException("allowedMisses 不能为负数");
+        }
+        List unmet = findUnmet(conditions, digits);
+        Iterator iterator = unmet.iterator();
+        while (iterator.hasNext()) {
+            if (!((Condition) iterator.next()).inTolerance) {
+                return false;
+            }
+        }
+        return unmet.size() <= allowedMisses;
+    }
+
+    /**
      * Counts the position sets that are non-empty; for positions [{1,2}, {}, {7}] the result is 2.
-     * Each element must be a Set or the cast fails.
+     * Each element must be a Set or the cast fails. The result is also the highest value countHits
+     * can return, so an occurrence count above it is never reached.
      */
     public final int countActivePositions() {
         List positions = this.positions;
@@ -120,6 +168,43 @@
         return countActivePositions() > 0 && !this.occurrences.isEmpty();
     }
 
+    /**
+     * Counts the positions whose set holds the digit at the same place; for positions
+     * [{1,2}, {}, {7}] the digits 1, 5, 7 give 2 and the digits 1, 5, 8 give 1. Digits beyond the
+     * last position are ignored. A non-empty set without a digit to compare with throws.
+     */
+    public final int countHits(int[] digits) {
+        Intrinsics.checkNotNullParameter(digits, "digits");
+        int hits = 0;
+        for (int i = 0; i < this.positions.size(); i++) {
+            Set accepted = (Set) this.positions.get(i);
+            if (accepted.isEmpty()) {
+                continue;
+            }
+            if (i >= digits.length) {
+                throw new IllegalArgumentException("号码位数不足：第 " + (i + 1) + " 位没有数字");
+            }
+            if (accepted.contains(Integer.valueOf(digits[i]))) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Tells whether the number with these digits meets the condition: its hit count must be one of
+     * the occurrences or, for an excluded condition, none of them.
+     */
+    public final boolean isMetBy(int[] digits) {
+        Intrinsics.checkNotNullParameter(digits, "digits");
+        // An inactive condition constrains nothing, so it accepts every number, excluded or not.
+        if (!isActive()) {
+            return true;
+        }
+        boolean countAccepted = this.occurrences.contains(Integer.valueOf(countHits(digits)));
+        return countAccepted != this.isExcluded;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Compares all five constructor values. The excluded and allEnabled copies are left out
@@ -165,7 +250,8 @@
 
     /**
      * Builds a condition with a fresh random UUID id, not excluded and in tolerance. When bit 4 of
-     * n is set, the given set is ignored and occurrences is the shared empty set.
+     * n is set, the given set is ignored and occurrences is the shared empty set. Such a condition
+     * is inactive, so isMetBy accepts every number.
      */
     public Condition(ArrayList arrayList, Set set, int n) {
         this(UUID.randomUUID().toString(), arrayList, ((n & 4) != 0)
